The system app list only counts packages whose source path starts with /system, or that are updated system apps. Apps preinstalled on other read-only partitions, such as /product or /vendor, are left out. The list should show every preinstalled system package, wherever it lives.

The filter in getSystemPackages keeps a package in two cases: its applicationInfo.publicSourceDir starts with "/system", or its flags carry FLAG_UPDATED_SYSTEM_APP. The path test is a guess at "is this a system app". Current devices split preinstalled apps across several partitions, so apps from /product/app, /vendor/app or /odm are system apps too. None of them starts with "/system", and unless one has received an update it lacks the updated bit, so it drops out of the list. The path test also assumes publicSourceDir is never null.

The platform already records what the path test tries to infer. ApplicationInfo.FLAG_SYSTEM is set for any package installed in the system image, whatever partition it is on. So I'll test the flags alone. The condition becomes a non-zero check on flags masked with FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP. I keep the updated bit in the mask so the second case stays explicit. I could instead add more path prefixes, but that list would keep going stale as partition layouts change. The bit is what the package manager itself uses.

Examples: a package at "/product/app/Foo/Foo.apk" with flags 0x1 (FLAG_SYSTEM) is dropped today, because the path test fails and 0x1 & 0x80 is 0. With the new check it is kept. A user app in /data/app with no system bits is dropped both before and after. An updated system app in /data/app with 0x80 set is kept both before and after.

The result also feeds the receiver that reloads the list when packages change, so it will see the same larger set. The inline example comment and the class comment both describe the old path rule and need to match the new one. A test should fake a package at a /product path with FLAG_SYSTEM and check that it is returned. It should also check that a /data/app package with no flags is not returned.

@@ -1,6 +1,6 @@
 /*
- * Lists the installed packages taken as system ones and lets the user act on them. Packages whose
- * source path starts with /system or that carry the updated-system-app flag feed an AppListAdapter
+ * Lists the installed packages taken as system ones and lets the user act on them. Packages that
+ * carry the system flag (from any preinstalled partition) or the updated-system-app flag feed an AppListAdapter
  * on the ListView; the display and order buttons change that adapter and redraw, and tapping a row
  * opens AppInfoActivity with that row's PackageInfo. Views exist only after onCreateView, so
  * wiring and loading wait for onActivityCreated, and the packages field is shared by the load and
@@ -75,11 +75,11 @@
 
 
             // Example: a package in /data/app is kept only if the updated-system-app bit is set in
-            // its flags, while a package under /system is kept either way; if nothing matches, the
-            // returned list is empty.
-            if (packageInfo.applicationInfo.publicSourceDir.startsWith("/system")
-                    || (packageInfo.applicationInfo.flags &
-                    ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) > 0) {
+            // its flags, while a package preinstalled on any read-only partition (/system,
+            // /product, /vendor and the like) carries the system bit and is kept either way; if
+            // nothing matches, the returned list is empty.
+            if ((packageInfo.applicationInfo.flags &
+                    (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0) {
                 allPackages.add(packageInfo);
             }
         }
